The background scan loop can take down the whole app. Decoding a preview frame only allows for the ordinary "no barcode here" outcome. Any other exception thrown while reading a frame or building the result thumbnail escapes the decode thread, and on Android that ends the process. Examples are a runtime error inside the reader on an odd frame, or running out of memory for the thumbnail bitmap.

Such a frame should count as an ordinary miss, and scanning should move on to the next one. A barcode that was found should still reach the activity when only its thumbnail cannot be made. In that case the thumbnail the activity receives is null.

The decode method runs on the "decode" HandlerThread. It wraps the luminance plane in a PlanarYUVLuminanceSource and calls reader.decodeWithState inside a try. That same try also builds the thumbnail with Bitmap.createBitmap. The only catch is for ReaderException, which is how ZXing reports a frame without a barcode, and a finally resets the reader. Anything else passes straight through decode, through the anonymous decodeHandler's handleMessage, and out of the looper.

On Android an uncaught exception on any thread goes to the default handler, which kills the process. So a RuntimeException from inside the reader kills the app mid-scan. So does an IllegalArgumentException or an OutOfMemoryError from createBitmap. Even if the process survived, nothing would ever post DECODE_FAILED, so no further frame would be requested and the preview would sit there forever.

There are two separate failures, and they deserve different answers. If the reader itself throws on a frame, no barcode came out of that frame, so it is a miss like any other. It should produce DECODE_FAILED and lead to the next requestPreviewFrame. If the thumbnail fails, a valid Result is already in hand. Throwing it away would be wrong: the next frame would likely decode again and hit the same thumbnail failure, so the loop would spin without ever delivering anything. For that case the result should go through with a null thumbnail.

An obvious alternative is to widen the existing catch to RuntimeException. Because result is assigned before createBitmap runs in that one try, a RuntimeException from the thumbnail would still leave the result to be delivered, with a null thumbnail. It would also still miss OutOfMemoryError, which is an Error rather than an exception. So I split the work into two small private helpers. One decodes a frame, with the reset in its finally as today, and returns null for both ReaderException and RuntimeException. The other renders the thumbnail and returns null on RuntimeException or OutOfMemoryError. Catching OutOfMemoryError around a single bitmap allocation is a common pattern on this platform. I catch it nowhere else. decode then asks for a thumbnail only when a result exists, and otherwise keeps its shape.

The success message still carries the result at index 0 and the thumbnail at index 1, so handleMessage unpacks it the same way. The one difference a caller can notice is that activity.handleDecode may now receive a null Bitmap. Today that case never arises, because it would have crashed first. MCaptureActivity builds this handler and calls quit on it. Its handleDecode probably shows or ignores the thumbnail, and whether it tolerates null still has to be checked. I also update the header comment, the class comment and the comment in handleMessage so they describe the new behaviour.

Two examples show the difference. First, a 640 by 480 frame of 460800 bytes passes the length check, since 307200 luminance bytes are needed. Suppose the reader then throws an ArrayIndexOutOfBoundsException. Under the present lines that exception escapes the decode thread and the process dies. Under the new lines the decode helper returns null, reader.reset still runs, decode sends DECODE_FAILED, and the main handler requests the next frame while scanning is still true.

Second, a frame that holds a QR code whose thumbnail allocation raises OutOfMemoryError. Today that also crashes. After the change, DECODE_SUCCEEDED carries the Result and a null image, scanning is cleared, and handleDecode gets the text.

Some things stay as they are. A frame that fails the size check still counts as a failure without touching the reader. The one-frame-at-a-time rhythm is unchanged, and quit still drops late replies through the scanning flag and removeMessages. A test should stub a reader that throws a RuntimeException and check that a DECODE_FAILED follows and a new frame is requested. A second test should force the thumbnail step to fail and check that handleDecode receives the Result with a null bitmap exactly once.

@@ -2,8 +2,9 @@
  * Scans preview frames for MCaptureActivity until one yields a barcode. The constructor builds the
  * ZXing hints, starts the "decode" thread, starts the preview and requests a single frame for that
  * thread. decode runs there and posts DECODE_SUCCEEDED or DECODE_FAILED back to this main-looper
- * handler. A failure requests the next frame, and a success clears scanning and passes the result
- * and its thumbnail to the activity. quit clears the same flag and stops the camera and thread.
+ * handler. A frame with no barcode, and one whose decoding throws, counts as a failure and requests
+ * the next frame; a success clears scanning and passes the result and its thumbnail, or null when
+ * none could be built, to the activity. quit clears the same flag and stops the camera and thread.
  */
 package com.alravia.ezoutdoor.zxing.decoding;
 
@@ -32,8 +33,9 @@
 
 /**
  * Runs a scan for MCaptureActivity: starts the camera preview, decodes one preview frame at a time
- * with ZXing on a background thread, and hands the first barcode found to the activity. Without
- * given formats it looks for QR codes.
+ * with ZXing on a background thread, and hands the first barcode found to the activity. A frame
+ * the reader fails on is skipped rather than ending the process. Without given formats it looks
+ * for QR codes.
  */
 public final class CaptureHandler extends Handler {
 
@@ -92,6 +94,38 @@
 		activity.drawViewfinder();
 	}
 
+	/**
+	 * Runs on the decode thread. Returns the barcode in the frame, or null when there is none or
+	 * the reader throws on it; an exception escaping the decode thread would end the process.
+	 */
+	private Result decodeFrame(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no barcode in this frame
+			return null;
+		} catch (RuntimeException e) {
+			// the reader failed on this frame; treat it like one without a barcode
+			return null;
+		} finally {
+			// Runs after every attempt, found or not, so the next frame starts without state
+			// from this one.
+			reader.reset();
+		}
+	}
+
+	/** Runs on the decode thread. Returns null if the thumbnail cannot be built. */
+	private Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
+		try {
+			return Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	/** Runs on the decode thread. */
 	private void decode(byte[] data, int width, int height) {
 		Result result = null;
@@ -101,16 +135,10 @@
 		if (data != null && width > 0 && height > 0 && data.length >= width * height) {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 					width, height, false);
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				image = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-						source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			} catch (ReaderException e) {
-				// no barcode in this frame
-			} finally {
-				// Runs after every attempt, found or not, so the next frame starts without state
-				// from this one.
-				reader.reset();
+			result = decodeFrame(source);
+			// A missing thumbnail does not cost the result; it is delivered with null instead.
+			if (result != null) {
+				image = renderThumbnail(source);
 			}
 		}
 		if (result != null) {
@@ -132,6 +160,7 @@
 			// afterwards.
 			scanning = false;
 			Object[] found = (Object[]) message.obj;
+			// found[1] is null when the thumbnail could not be built; the result still goes out.
 			activity.handleDecode((Result) found[0], (Bitmap) found[1]);
 			break;
 		case DECODE_FAILED:
